Search recommendation rows lose exposure events. Every genre row shares one event id and every comic row shares another, and a row gets no log once its event id has been recorded. After the first genre or comic is counted, any other genre or comic bound later is never reported, so exposure figures depend on when a row happens to be bound. Each distinct genre and comic should be reported once, and one already reported should stay silent when it is bound again. Event ids, params, clicks and tag row behaviour must stay as they are.

When a row is bound, the adapter decides whether to attach an exposure log by asking whether loggedEvents already contains the row's eventId. The same eventId goes to AddToListAction together with the list, so the action probably appends that string once the view has reported itself. For tag rows this works, because the id is built from the position and differs from slot to slot. Genre and comic rows each use one fixed id, as the comment in the tag branch says, so the check cannot tell one genre from another or one comic from another.

The consequence is more awkward than a plain undercount. If several genre rows are bound before any of them has been recorded, the list does not yet hold their id and each of them receives a log. A genre row bound afterwards, for instance after a scroll, finds the id in the list and receives null. Whether a genre or comic is counted therefore depends on bind timing, not on whether that item has been seen.

Take two genre items whose linkContent values are "action" and "drama". Today, once the first is recorded, loggedEvents holds "2.58.10"; when the second is bound, contains returns true and setLog gets null, so "drama" goes unreported. With a key per item, the first leaves "2.58.10|||action" in the list, the second looks for "2.58.10|||drama", does not find it, and gets an EventLog that still carries "2.58.10" as its event id. Binding "action" again finds its own key and stays silent, which is the repeat protection the list is there to give.

The cause is that one string does two jobs: it names the event for analytics and it records what has been seen. I separate them. A small private helper derives an exposure key from the item and its event id, and that key is used both for the AddToListAction and for the contains check. The two must always agree: if only the check changed, the recorded bare id would never match and every rebind would log again. The EventLog and the click callback keep receiving the plain eventId, so what is reported for a row keeps its shape.

I considered numbering genre and comic ids by position, as tags do, but that would change the ids sent to analytics, and reports probably rest on them. Dropping the check altogether would let a recycled row report again on every bind. Using the params string as the key is tempting, since it is already at hand, but it would tie the duplicate check to the reporting format, so a later change to a param could quietly alter what counts as a repeat. Building the key from the item's own fields keeps that decision in one readable place.

For a genre, linkContent is enough to tell items apart. For a comic I add sourceId, because two sources could plausibly use the same linkContent for different comics. Any type other than 1 or 2 follows the comic path, matching how the class describes types. Tags keep the event id alone as their key, so their count stays one per slot. Two rows that show the same comic from the same source share a key, and counting them as one item is what I want.

The visible side effect is in the public loggedEvents list: genre and comic entries become longer than the bare event id. SearchRecommendAction reaches this adapter through the fragment's recommendAdapter field, so I should check whether anything outside looks for a bare genre or comic id in the list. Clearing the list would work as before. It also grows by item instead of by event id, which should be harmless for a recommendation list. The comments that describe the check by event id become false and need to follow.

A test should bind a genre with its key already in loggedEvents and expect a null log, then bind a different genre against the same list and expect a log with the unchanged event id. The same pair is worth having for comics that differ only in sourceId. For tags, a list that already holds the slot's event id should still silence the row, which pins down that their behaviour has not moved.

@@ -2,8 +2,9 @@
  * Adapter for search recommendation rows, where every row shares one view type and one layout.
  * Binding a row shows the item name and picks an icon, event id and analytics params from
  * item.type. Type 1 is a tag, type 2 a genre, and any other type a comic. The loggedEvents list is
- * shared by all rows and gives a row no log when its event id is already listed. Clicks go through
- * a RecommendItemClickCallback carrying the listener, item, event id and params.
+ * shared by all rows and gives a row no log when its exposure key is already listed. The key is the
+ * event id for a tag, and the event id plus the item's own identity for a genre or comic. Clicks go
+ * through a RecommendItemClickCallback carrying the listener, item, event id and params.
  */
 package unnamed;
 
@@ -27,8 +28,9 @@
     public final String pageSource;
     public final ArrayList<SearchViewModel.ModelSearchRecommendItem> items;
     /**
-     * Shared across all rows and binds; it is handed to each row's AddToListAction and checked
-     * before a log is attached.
+     * Exposure keys, as built by buildExposureKey, of the rows already logged. Shared across all
+     * rows and binds; it is handed to each row's AddToListAction and checked before a log is
+     * attached.
      */
     public final ArrayList<String> loggedEvents;
     /**
@@ -70,6 +72,22 @@
         return null;
     }
 
+    /**
+     * Returns the string that marks a row as logged in loggedEvents. It is only used for that
+     * check; the event id that is reported stays the plain one.
+     */
+    private static String buildExposureKey(SearchViewModel.ModelSearchRecommendItem item, String eventId) {
+        if (item.type == 1) {
+            // The event id of a tag already differs from position to position.
+            return eventId;
+        }
+        if (item.type == 2) {
+            return eventId + "|||" + item.linkContent;
+        }
+        // Two sources may use the same linkContent, so a comic needs its source as well.
+        return eventId + "|||" + item.sourceId + "|||" + item.linkContent;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // A holder of any other type is left unbound.
@@ -101,16 +119,19 @@
                 }
             } else {
                 // Tag rows build their event id from the 1-based position, so position 0 passes 1.
-                // Genre and comic rows each use one fixed id, so the loggedEvents check treats
-                // every row of those types alike.
+                // Genre and comic rows each use one fixed id, so buildExposureKey adds the item's
+                // identity to tell those rows apart in loggedEvents.
                 eventId = EventCodeKt.appendNumber(position + 1, "2.58.9.");
                 params = "p56=" + linkContent + "|||p58=" + item.extraContent;
                 icon = ImageResources.ic_search_tag;
             }
-            textView.setEventLoged(new AddToListAction(1, eventId, loggedEvents));
-            // If the id is already in loggedEvents, the log is set to null so the row adds no new
+            // The action and the check below must use the same key, or a row would log again on
+            // every bind.
+            String exposureKey = buildExposureKey(item, eventId);
+            textView.setEventLoged(new AddToListAction(1, exposureKey, loggedEvents));
+            // If the key is already in loggedEvents, the log is set to null so the row adds no new
             // exposure event.
-            textView.setLog(loggedEvents.contains(eventId) ? null : new EventLog(3, eventId, pageSource, blockSource, null, 0L, 0L, params, 112, null));
+            textView.setLog(loggedEvents.contains(exposureKey) ? null : new EventLog(3, eventId, pageSource, blockSource, null, 0L, 0L, params, 112, null));
             // The icon goes in the start position at its intrinsic size, and the 0 arguments leave
             // the other three sides without a drawable.
             textView.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0);
